When the task-creation screen has no tasks to show, the state it receives is the same whether the experiment is off or the task repository returned no response. The screen therefore cannot tell a disabled feature from a missing task list. The empty state should also say which of the two happened. The placeholder must stay as it is, and code that reads or builds the empty state with only a placeholder must keep working. Empty states with different causes may compare as unequal.

The reducer has two exits that produce `State.Empty`, and they mean different things. One is taken when `isEnabled` is false, so no tasks are wanted at all. The other is taken when the experiment is on but `repository.get()` returns null, so tasks are wanted and there is no response. Both exits build `State.Empty(placeholder)`, and `placeholder` is the only property that `Empty` has, so the distinction is lost as soon as the state is returned. `TelroVanCreatingTaskPresenter` handles `State.Empty` by calling `showPlaceholder(result.placeholder)`, and it has nothing else to base a decision on.

I want `Empty` to carry a `reason`, typed as a small enum nested in `State` with the values `EXPERIMENT_OFF` and `NO_TASK_RESPONSE`. A third variant of the sealed class would also separate the cases, but the presenter branches on `Empty` and `Success`. A new variant would either break an exhaustive `when` or leave the screen without its placeholder. A boolean would work for two causes, but an enum value explains itself at the place where the state is built. The presenter can ignore the new property until it has a use for it.

Take a placeholder of "Pick a task". Today, an experiment that is off gives `Empty("Pick a task")`, and a null response with the experiment on gives exactly the same value. With the new property, the first case gives `Empty("Pick a task", EXPERIMENT_OFF)` and the second gives `Empty("Pick a task", NO_TASK_RESPONSE)`. A response that exists but holds no tasks is not null, so it does not reach either exit and gets no reason.

`placeholder` stays the first constructor parameter, so reading it and destructuring it work as before. I give `reason` the default `EXPERIMENT_OFF`, because Kotlin code that passes only a placeholder, perhaps a test or a preview, describes the plain placeholder screen with no task list expected. Both exits in the reducer still name their reason explicitly, so neither depends on that default. One effect is visible to callers: `Empty` is a data class, so two states with the same placeholder but different reasons are no longer equal. If the base reducer skips equal states, which I still have to check, a change of reason would now reach the presenter. That would probably only show the same placeholder again.

The null-response exit stays inside the `try`, so the `finally` block still runs on that path and the locker is released as it is now. A test should pin down both reasons with the same placeholder: one run with the experiment off, and one with it on and a repository that returns null. It should also check that the placeholder is identical in both results, that the second run still unlocks the locker, and that `Empty` built from a placeholder alone reports `EXPERIMENT_OFF`.

@@ -46,7 +46,10 @@
 
         // When the experiment is off, the task repository is never read or locked.
         if (!isEnabled) {
-            return State.Empty(placeholder)
+            return State.Empty(
+                placeholder,
+                State.EmptyReason.EXPERIMENT_OFF
+            )
         }
 
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -55,7 +58,10 @@
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
             // A null response returns Empty from inside the try; the finally block still unlocks,
             // but the "after block" log is skipped.
-            val response = repository.get() ?: return State.Empty(placeholder)
+            val response = repository.get() ?: return State.Empty(
+                placeholder,
+                State.EmptyReason.NO_TASK_RESPONSE
+            )
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
             response
         } finally {
@@ -74,9 +80,22 @@
      * Both variants carry the placeholder, so the screen has a message even without tasks.
      */
     public sealed class State {
+        /**
+         * There are no tasks to show, and [reason] tells why. The placeholder does not depend on it.
+         * Without an explicit reason this is the plain placeholder screen, with no tasks expected.
+         */
         public data class Empty(
-            val placeholder: String
+            val placeholder: String,
+            val reason: EmptyReason = EmptyReason.EXPERIMENT_OFF
         ) : State()
+
+        public enum class EmptyReason {
+            /** The experiment is off, so the task list was not asked for. */
+            EXPERIMENT_OFF,
+
+            /** The experiment is on, but the task repository returned no response. */
+            NO_TASK_RESPONSE
+        }
 
         public data class Success(
             val placeholder: String,
